The BooleanUtils tests leave parts of the accepted input untested. Every number expected to be true is exactly 1, every piece of text is a String, and the rejected text is only the empty string and one sentence. Ordinary negatives such as "no", "false" or "desligado" are never tried, nor is an object that is neither boolean, number nor text. Please widen the inputs for both isTrue and toBoolean to cover fractions, large longs, other character sequences, more letter-case variants, common negative words and unrelated objects. Keep every existing check and leave BooleanUtils itself unchanged.

The test class is a table of inputs that goes once through isTrue and once through toBoolean. Its header promises that the true cases reach the Boolean, Number and CharSequence branches, and that the false cases include strings the pattern rejects. That promise holds only in a narrow sense. Each branch is touched, but mostly with the easiest value it could receive, so a careless change to BooleanUtils could alter real results while both tests still pass.

The numeric part shows this most clearly. Short, Integer, Float and Double all appear, yet each one is parsed from the text "1". A value of 1 survives any conversion unharmed, whether the code asks for an int, a long or a double. The four lines therefore show that four wrapper types are recognised, and say nothing about how the number is judged afterwards. Byte and Long are missing from that run as well.

The inputs that separate the conversions are fractions and wide longs. Take 0.5: as a double it is 0.5, which is nonzero and so true, while as an int it is cut to 0 and would be false. Take 1L << 32, which is 4294967296: its low 32 bits are all zero, so intValue() gives 0, while the double value is 4294967296.0. Today neither number is tried, so a switch to intValue() goes unnoticed. With them in the table, the same switch makes an assertTrue fail in both methods.

My understanding is that the Number branch compares doubleValue() with zero, so both values should already be accepted. I want the tests to record that rule, not to introduce a new one. I leave negative numbers out of this work. Their treatment probably follows from the same comparison, but the gap I am closing is about lost precision, and the sign of a number is a separate question that deserves its own decision.

On the text side, the header speaks of CharSequence, but the strings near the end of the true cases are all plain literals. If someone narrowed that branch to String, nothing here would object, although a caller passing a StringBuilder would start getting false. A StringBuilder holding "yes" and a StringBuffer holding "sim" are enough to pin the wider contract. Two different classes also guard against special handling of just one of them, and both live in java.lang, so no import is needed.

Letter case deserves a little more weight too. The comment above "ACTIVATED" explains that upper case passes because the pattern starts with the (?i) flag, and a flag in that position applies to every alternative. Words such as "TRUE", "SIM", "ON", "LIGADO", "Verdadeiro" and "Ativa" spread the check over several alternatives and over mixed case. They belong directly after "ACTIVATED", where the existing comment already explains why they pass. The one-letter form "s" gets its own pair, lower and upper case, because it is an accepted input in its own right and easy to lose when a pattern is reworked.

The rejected text is the thinnest area. Apart from the empty string, the only rejected string is "yes or no?", which is a sentence nobody is likely to store as a setting. The words people do write for a false value, such as "no", "n", "nao", "false", "0" and "off", are absent. For a helper whose whole purpose is to tell yes from no, those are the first negatives I expect a test to state. None of them equals an accepted word, so all six should come back false.

A second group of negatives is chosen for its shape. "yes or no?" starts with an accepted word and carries on, so it catches a match that is tied only to the beginning of the input. The mirror case is a word that ends in an accepted one: "desligado" ends in "ligado", "inativo" ends in "ativo" and "inactive" ends in "active". Under a full match "desligado" is false, because "des" is left over. Under a match tied only to the end it would be true, which is the exact opposite of its meaning. The present table has nothing that reveals this.

The false side also needs builders and a foreign object. A StringBuilder holding "no" and an empty StringBuilder show that a character sequence is judged by its content and is not true merely for being present. A bare new Object() covers the remaining route, where the value is none of the supported kinds. It should end in false without throwing, and I choose it over something like a Character because its meaning cannot be argued about: it carries no text or number that anyone could expect to be interpreted.

I do consider moving the inputs into shared arrays and looping over them for both methods, since the duplication is obvious. I decide against it here. A failing assertion on its own line points straight at the input, while a loop needs message text to do the same, and rewriting the whole table would bury the new cases under a reorganisation. The header already states that the two tests must change together, so I follow that rule and give toBoolean exactly the inputs that isTrue receives. The explanations stay in isTrue, because the matching part of toBoolean carries no comments today.

Some inputs I leave alone on purpose. Text with spaces around an accepted word, such as a padded "yes", could reasonably go either way, and these tests give no hint of which is intended, so asserting one result would be inventing policy. The repeated empty-string check at the end is redundant but harmless, and it stays, because this work only adds coverage and should not take any check away.

The header comment has to move with the table, since it lists what the false cases contain and would be incomplete once unrelated objects are among them. I extend it to mention fractions, builders, words that merely contain an accepted one, and objects of other types. Nothing in BooleanUtils needs to change for this. If one of the new assertions does fail, it points to a real difference between the documented rule and the behaviour, and that should be looked at in its own right rather than smoothed over in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks BooleanUtils with one table of inputs, run through isTrue and again through toBoolean, so
  * both tests must change together if the accepted set changes. The true cases cover the Boolean,
- * Number and CharSequence branches. The false cases cover null, Boolean false, numeric zero and
- * strings the pattern rejects.
+ * Number and CharSequence branches, with fractions among the numbers and builders among the
+ * character sequences. The false cases cover null, Boolean false, numeric zero, text the pattern
+ * rejects, including words that merely contain an accepted one, and objects of any other type.
  */
 package br.com.elnoza.core.util;
 
@@ -22,6 +23,13 @@
 		assertTrue(BooleanUtils.isTrue(Integer.valueOf(Integer.parseInt("1"))));
 		assertTrue(BooleanUtils.isTrue(Float.valueOf(Float.parseFloat("1"))));
 		assertTrue(BooleanUtils.isTrue(Double.valueOf(Double.parseDouble("1"))));
+		assertTrue(BooleanUtils.isTrue(Byte.valueOf((byte) 1)));
+		assertTrue(BooleanUtils.isTrue(Long.valueOf(1L)));
+		// The next three have a nonzero doubleValue() but an intValue() of 0, so they fail if the
+		// check ever narrows the number to an int.
+		assertTrue(BooleanUtils.isTrue(Long.valueOf(1L << 32)));
+		assertTrue(BooleanUtils.isTrue(Float.valueOf(0.5f)));
+		assertTrue(BooleanUtils.isTrue(Double.valueOf(0.5d)));
 		// From here each string reaches the regular expression; "y" matches because the (es) group
 		// is optional.
 		assertTrue(BooleanUtils.isTrue("y"));
@@ -53,6 +61,18 @@
 		assertTrue(BooleanUtils.isTrue("activated"));
 		// Upper case passes because the pattern starts with the (?i) flag.
 		assertTrue(BooleanUtils.isTrue("ACTIVATED"));
+		assertTrue(BooleanUtils.isTrue("TRUE"));
+		assertTrue(BooleanUtils.isTrue("SIM"));
+		assertTrue(BooleanUtils.isTrue("ON"));
+		assertTrue(BooleanUtils.isTrue("LIGADO"));
+		assertTrue(BooleanUtils.isTrue("Verdadeiro"));
+		assertTrue(BooleanUtils.isTrue("Ativa"));
+		// The one-letter form of "sim" is accepted in either case.
+		assertTrue(BooleanUtils.isTrue("s"));
+		assertTrue(BooleanUtils.isTrue("S"));
+		// Any CharSequence counts as text, not only String.
+		assertTrue(BooleanUtils.isTrue(new StringBuilder("yes")));
+		assertTrue(BooleanUtils.isTrue(new StringBuffer("sim")));
 		
 		assertFalse(BooleanUtils.isTrue(null));
 		assertFalse(BooleanUtils.isTrue(Boolean.valueOf(false)));
@@ -66,6 +86,23 @@
 		// matches() must cover the whole input, so a true word inside a longer sentence does not
 		// count.
 		assertFalse(BooleanUtils.isTrue("yes or no?"));
+		// The usual words for a false value match none of the alternatives.
+		assertFalse(BooleanUtils.isTrue("no"));
+		assertFalse(BooleanUtils.isTrue("n"));
+		assertFalse(BooleanUtils.isTrue("nao"));
+		assertFalse(BooleanUtils.isTrue("false"));
+		assertFalse(BooleanUtils.isTrue("0"));
+		assertFalse(BooleanUtils.isTrue("off"));
+		// These end in an accepted word, so a match tied only to the end of the input would
+		// wrongly take them.
+		assertFalse(BooleanUtils.isTrue("desligado"));
+		assertFalse(BooleanUtils.isTrue("inativo"));
+		assertFalse(BooleanUtils.isTrue("inactive"));
+		// A builder is judged by its content, not by being present.
+		assertFalse(BooleanUtils.isTrue(new StringBuilder("no")));
+		assertFalse(BooleanUtils.isTrue(new StringBuilder()));
+		// An object of any other type is never true.
+		assertFalse(BooleanUtils.isTrue(new Object()));
 		assertFalse(BooleanUtils.isTrue(""));
 	}
 	
@@ -77,6 +114,11 @@
 		assertTrue(BooleanUtils.toBoolean(Integer.valueOf(Integer.parseInt("1"))));
 		assertTrue(BooleanUtils.toBoolean(Float.valueOf(Float.parseFloat("1"))));
 		assertTrue(BooleanUtils.toBoolean(Double.valueOf(Double.parseDouble("1"))));
+		assertTrue(BooleanUtils.toBoolean(Byte.valueOf((byte) 1)));
+		assertTrue(BooleanUtils.toBoolean(Long.valueOf(1L)));
+		assertTrue(BooleanUtils.toBoolean(Long.valueOf(1L << 32)));
+		assertTrue(BooleanUtils.toBoolean(Float.valueOf(0.5f)));
+		assertTrue(BooleanUtils.toBoolean(Double.valueOf(0.5d)));
 		assertTrue(BooleanUtils.toBoolean("y"));
 		assertTrue(BooleanUtils.toBoolean("Y"));
 		assertTrue(BooleanUtils.toBoolean("yes"));
@@ -102,6 +144,16 @@
 		assertTrue(BooleanUtils.toBoolean("ativada"));
 		assertTrue(BooleanUtils.toBoolean("activated"));
 		assertTrue(BooleanUtils.toBoolean("ACTIVATED"));
+		assertTrue(BooleanUtils.toBoolean("TRUE"));
+		assertTrue(BooleanUtils.toBoolean("SIM"));
+		assertTrue(BooleanUtils.toBoolean("ON"));
+		assertTrue(BooleanUtils.toBoolean("LIGADO"));
+		assertTrue(BooleanUtils.toBoolean("Verdadeiro"));
+		assertTrue(BooleanUtils.toBoolean("Ativa"));
+		assertTrue(BooleanUtils.toBoolean("s"));
+		assertTrue(BooleanUtils.toBoolean("S"));
+		assertTrue(BooleanUtils.toBoolean(new StringBuilder("yes")));
+		assertTrue(BooleanUtils.toBoolean(new StringBuffer("sim")));
 		
 		assertFalse(BooleanUtils.toBoolean(null));
 		assertFalse(BooleanUtils.toBoolean(Boolean.valueOf(false)));
@@ -109,6 +161,18 @@
 		assertFalse(BooleanUtils.toBoolean(Double.parseDouble("0")));
 		assertFalse(BooleanUtils.toBoolean(""));
 		assertFalse(BooleanUtils.toBoolean("yes or no?"));
+		assertFalse(BooleanUtils.toBoolean("no"));
+		assertFalse(BooleanUtils.toBoolean("n"));
+		assertFalse(BooleanUtils.toBoolean("nao"));
+		assertFalse(BooleanUtils.toBoolean("false"));
+		assertFalse(BooleanUtils.toBoolean("0"));
+		assertFalse(BooleanUtils.toBoolean("off"));
+		assertFalse(BooleanUtils.toBoolean("desligado"));
+		assertFalse(BooleanUtils.toBoolean("inativo"));
+		assertFalse(BooleanUtils.toBoolean("inactive"));
+		assertFalse(BooleanUtils.toBoolean(new StringBuilder("no")));
+		assertFalse(BooleanUtils.toBoolean(new StringBuilder()));
+		assertFalse(BooleanUtils.toBoolean(new Object()));
 		assertFalse(BooleanUtils.toBoolean(""));
 	}
 }
